The layout checks tell too little when they fail and miss one real hazard. A missing id and a view of the wrong class produce the same bare message, the id's entry name. When ivFuntion is missing, the store-row test dies with a NullPointerException. A broken TabHost shows up only as setup()'s own exception. The checks also never notice an id that appears twice in one layout, even though findViewById silently returns the first match. Each looked-up id should be required exactly once, and every failure should say what is wrong. The tab switch should also be proven to really place content.

Right now the test's only real tool is assertViews. It loops over the ids, calls findViewById on the root and asserts type.isInstance on the result, using the id's resource entry name as the message. Its comment presents this as a feature: isInstance is false for null, so a missing view and a wrongly typed view fail alike. That is exactly the weakness. Someone reading a failure that says only "scrollTab" cannot tell whether the HorizontalScrollView was deleted, renamed, or swapped for a plain ScrollView. They have to open the layout and look. The message could carry the answer at almost no cost.

There is a second gap, and it goes to the heart of what this test claims to guard. The header says each id the app's code looks up is present and has the expected class. findViewById, though, returns the first match in a depth-first walk. If a layout holds two views with the id word, today's check finds the first one, sees a TextView and passes. The adapter or window would then write into that first view while the second, probably the one the designer meant, stays blank. A duplicated id is a contract break that the current check cannot see. Counting occurrences across the whole tree and requiring exactly one closes it.

I'll make assertViews do three separate assertions per id, each with its own message. It resolves the entry name once and looks the view up once. It uses assertNotNull with "<name> is missing". It asserts the count equals 1 with "<name> occurs more than once". It then asserts isInstance with "<name> is <actual class>, expected <type>". Because assertNotNull runs first, the later view.getClass() call can never throw. The count comes from a small recursive helper that checks the root's own id and then descends through ViewGroup children. It has to include the root, because the popup check passes the root itself and llpopup lives on that root.

Here is an example under both versions. Suppose scrollTab in quick_search became a ScrollView. Today the failure reads "scrollTab". With the new lines it reads "scrollTab is android.widget.ScrollView, expected android.widget.HorizontalScrollView". Now suppose item_dict_store grew a second tvName inside llEE. Today the test passes, because the first tvName is a TextView. With the new lines, JUnit reports "tvName occurs more than once expected:<1> but was:<2>".

I thought about keeping the single isInstance assertion and only enriching its message. That would still need the null branch to build a sensible text, and it still would not catch duplicates. Splitting into three assertions is clearer and costs nothing. I also thought about a separate uniqueness helper that the tests would call on their own. But every id passed to assertViews is by definition one the code looks up. Putting the uniqueness check inside assertViews means every existing call gets it for free, with no second list of ids to keep in sync.

Root-class checks currently use a bare assertTrue(x instanceof Y), once for layout_popup and once for bubble_trash_layout. When they fail, JUnit gives no message at all. I'll add an instance helper next to inflate that inflates a layout, asserts the root's class and returns the root. Its message names the layout's entry name and the root's actual class. It needs ctx, so it is an instance method like inflate. Both root checks switch to it. The LinearLayout and ImageView expectations stay exactly as they are.

The popup check keeps assertEquals(R.id.llpopup, menu.getId()), because the root itself has to carry that id for setContentView. I'll also run llpopup through assertViews on the popup root. findViewById on a view matches the view itself, so this finds the root. The new count then also rejects any child that reuses llpopup, which would otherwise be invisible.

The store-row test has an ordering problem. It calls row.findViewById(R.id.ivFuntion).getParent() before assertViews checks ivFuntion. If the id is gone, the test ends in a NullPointerException that never names ivFuntion. I'll move the assertViews call ahead of the parent check and keep the existing comment about the holder tag attached to the assertSame it explains. The direct-child requirement itself is unchanged.

In the quick-search test, tabHost.setup() is the call that fails when android.R.id.tabs or android.R.id.tabcontent is missing. The current comment says so, but the failure would surface as the framework's exception. setup() also casts those views to TabWidget and FrameLayout, so a wrongly typed tabs view would fail there too. I'll first assert through assertViews that tabhost is a TabHost inside ll. Then, after fetching the TabHost, I'll assert that tabs is a TabWidget and tabcontent is a FrameLayout within the TabHost itself. Scoping them to the TabHost matters, because setup() searches only there. A tabs id elsewhere in quick_search would not help it. getResourceEntryName resolves framework ids as well, so the messages read "tabs" or "tabcontent". setup() is still called unchanged afterwards.

The tab switch currently proves only that getCurrentTab() returns 1. That shows two tabs were registered, but not that tabcontent received anything. After the switch I'll assert that the TabWidget holds two tab indicators and that the current tab tag is "EE", the tag of the second spec. I'll also assert that the current view's parent is getTabContentView(). With factory content, TabHost builds the view on demand and adds it to its content frame when it becomes current, so that parent check pins the claim the comment already makes, that tabcontent can host the views. The placeholder views the factory builds have no id, so they cannot disturb any id count.

The edge cases are mostly about the walk. In the quick-search test ll is the FrameLayout parent with no id, and the inflated tree sits beneath it, so the count covers the whole inflated layout just as findViewById does. The count runs before the tab switch for the TabHost ids, so the tab views added later play no part. Views outside the ViewGroup hierarchy, such as a ViewStub's future contents, are not counted, but they are not found by findViewById either, so the two stay consistent. Nothing here weakens a check. Every assertion that passed for a correct layout still passes, and the new ones only fail where the layout really breaks its contract.

The imports need assertNotNull, ViewGroup for the walk and TabWidget for the tab assertions. The header comment and the assertViews Javadoc describe the old "fail alike" behaviour. I'll rewrite both to say that failures now state whether an id is missing, repeated or mistyped, and that roots are checked by class with a named message. The comment beside the bubble_trash_layout check will point to the new root helper.

One risk is that an existing layout probably already repeats an id somewhere, for instance through an include. If so, the new count will flag it. That is the intended outcome, because the code that looks the id up can only ever reach one of the copies. What the test pins down after this is that every looked-up id occurs exactly once with the expected class. The two roots must have the expected classes. The TabHost must contain correctly typed framework children and must actually place the selected tab's content.

@@ -1,14 +1,18 @@
 /*
  * Inflates the app's list-row, popup-menu and quick-search layouts under Robolectric and checks
  * that each view id the app's code looks up is present and is an instance of the class that code
- * expects. Every test goes through inflate, which builds a layout against a throwaway FrameLayout
- * parent, and assertViews, which fails with the id's resource entry name so the report names the
- * broken id. The quick-search test also drives the TabHost through setup and a tab switch, because
- * setup() throws when the framework tab ids are missing.
+ * expects, and that it occurs exactly once, since findViewById only ever reaches the first copy of
+ * a repeated id. Every test goes through inflate, which builds a layout against a throwaway
+ * FrameLayout parent, and assertViews, which fails with the id's resource entry name and says
+ * whether the id is missing, repeated or of the wrong class. Layout roots are checked by class
+ * through inflateRoot, which names the layout. The quick-search test also checks the framework tab
+ * ids before driving the TabHost through setup and a tab switch, because setup() throws when they
+ * are missing, and then checks that the selected tab's content lands in tabcontent.
  */
 package com.quadeno.dict.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -16,6 +20,7 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.FrameLayout;
 import android.widget.HorizontalScrollView;
@@ -23,6 +28,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TabHost;
+import android.widget.TabWidget;
 import android.widget.TextView;
 
 import androidx.viewpager.widget.ViewPager;
@@ -55,30 +61,62 @@
     }
 
     /**
-     * Class.isInstance is false for null, so a missing id and a view of the wrong class fail
-     * alike; the message is the id's entry name, e.g. tvName.
+     * Inflates layout and checks the root's own class; the message names the layout and the
+     * root's actual class, e.g. layout_popup root is android.widget.FrameLayout.
+     */
+    private View inflateRoot(int layout, Class<?> type) {
+        View root = inflate(layout);
+        assertTrue(ctx.getResources().getResourceEntryName(layout) + " root is " + root.getClass().getName()
+                + ", expected " + type.getName(), type.isInstance(root));
+        return root;
+    }
+
+    /**
+     * A missing id, a repeated id and a view of the wrong class each fail with their own message
+     * starting with the id's entry name, e.g. tvName is missing. findViewById returns the first
+     * match of a depth-first walk, so a second view carrying the same id would be silently
+     * skipped by the code that looks it up; each id must therefore occur exactly once in the tree.
      */
     private static void assertViews(View root, Class<?> type, int... ids) {
         for (int id : ids) {
-            assertTrue(root.getResources().getResourceEntryName(id), type.isInstance(root.findViewById(id)));
+            String name = root.getResources().getResourceEntryName(id);
+            View view = root.findViewById(id);
+            assertNotNull(name + " is missing", view);
+            assertEquals(name + " occurs more than once", 1, countIds(root, id));
+            assertTrue(name + " is " + view.getClass().getName() + ", expected " + type.getName(),
+                    type.isInstance(view));
         }
+    }
+
+    /** Counts root and every descendant whose id is id, walking the same tree findViewById does. */
+    private static int countIds(View root, int id) {
+        int count = root.getId() == id ? 1 : 0;
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                count += countIds(group.getChildAt(i), id);
+            }
+        }
+        return count;
     }
 
     /** The store adapters read the row's holder from the tag of ivFuntion's parent, and hand llpopup to PopupWindow.setContentView. */
     @Test public void storeRowAndItsMenuFitTheAdapters() {
         View row = inflate(R.layout.item_dict_store);
+        // Checked first, so a missing ivFuntion fails with its name rather than with a
+        // NullPointerException from getParent below.
+        assertViews(row, ImageView.class, R.id.ivFuntion);
         // The holder is read from the tag of ivFuntion's parent, so ivFuntion must be a direct
         // child of the row root rather than sit inside a nested layout.
         assertSame(row, row.findViewById(R.id.ivFuntion).getParent());
-        assertViews(row, ImageView.class, R.id.ivFuntion);
         assertViews(row, RelativeLayout.class, R.id.llEE);
         assertViews(row, TextView.class, R.id.tvName, R.id.tvLanguage, R.id.tvWords, R.id.tvDictId);
 
-        View menu = inflate(R.layout.layout_popup);
+        View menu = inflateRoot(R.layout.layout_popup, LinearLayout.class);
         // The popup's root itself must carry llpopup, because that root is what goes to
-        // setContentView.
+        // setContentView, and no view inside it may repeat that id.
         assertEquals(R.id.llpopup, menu.getId());
-        assertTrue(menu instanceof LinearLayout);
+        assertViews(menu, LinearLayout.class, R.id.llpopup);
         assertViews(menu, TextView.class, R.id.popup_status, R.id.popup_update, R.id.popup_remove);
         // only the online search list shows the update entry, and the local list never hides it
         assertEquals(View.GONE, menu.findViewById(R.id.popup_update).getVisibility());
@@ -89,9 +127,13 @@
         // attachToRoot is true here, so ll is the FrameLayout parent; findViewById still searches
         // the inflated tree beneath it.
         View ll = LayoutInflater.from(ctx).inflate(R.layout.quick_search, new FrameLayout(ctx), true);
+        assertViews(ll, TabHost.class, android.R.id.tabhost);
         TabHost tabHost = ll.findViewById(android.R.id.tabhost);
-        // setup() looks for android.R.id.tabs and android.R.id.tabcontent inside the TabHost and
-        // throws if either is missing.
+        // setup() looks for android.R.id.tabs and android.R.id.tabcontent inside the TabHost,
+        // casts them to TabWidget and FrameLayout, and throws if either is missing; checking them
+        // first names the broken id instead of surfacing setup()'s exception.
+        assertViews(tabHost, TabWidget.class, android.R.id.tabs);
+        assertViews(tabHost, FrameLayout.class, android.R.id.tabcontent);
         tabHost.setup();
         // Tab contents are empty Views from a factory, since only the tab mechanics are under
         // test.
@@ -101,6 +143,10 @@
         // tabcontent can host their views.
         tabHost.setCurrentTab(1);
         assertEquals(1, tabHost.getCurrentTab());
+        assertEquals(2, tabHost.getTabWidget().getTabCount());
+        assertEquals("EE", tabHost.getCurrentTabTag());
+        // The factory's view for the current tab must have been placed inside tabcontent.
+        assertSame(tabHost.getTabContentView(), tabHost.getCurrentView().getParent());
 
         assertViews(ll, HorizontalScrollView.class, R.id.scrollTab);
         assertViews(ll, ViewPager.class, R.id.viewpager);
@@ -135,8 +181,8 @@
         assertViews(inflate(R.layout.summary_item), TextView.class, R.id.word_class_summary);
         assertViews(inflate(R.layout.word_class_item), TextView.class, R.id.word_class_name);
         assertViews(inflate(R.layout.spelling_item), TextView.class, R.id.spelling_txt);
-        // This layout's root must itself be an ImageView, so the inflated root is checked rather
-        // than a child id.
-        assertTrue(inflate(R.layout.bubble_trash_layout) instanceof ImageView);
+        // This layout's root must itself be an ImageView, so the inflated root is checked through
+        // inflateRoot rather than a child id.
+        inflateRoot(R.layout.bubble_trash_layout, ImageView.class);
     }
 }
